The message popup is placed above its owner without regard to the screen. When the owner sits near a screen edge or the message is wide, part of the text can land off-screen and be unreadable. Keep the popup on the owner's screen, and leave its position unchanged wherever it already fits.

`createPopup` centres the panel horizontally over the owner and puts it 5 pixels above the owner's top edge. It does this in owner coordinates, converts the point to screen coordinates and passes it straight to `PopupFactory`. Nothing compares the result with the screen. The width comes from the panel's preferred size, so a long message makes the popup wider than its owner and pushes its left edge out past the owner's.

I want to work in screen coordinates from the start: convert the owner's origin, look up the screen rectangle around the owner's centre, then correct each axis. Vertically, pushing the popup down until it fits would cover the owner, so when there is no room above I place it below with the same gap of 5. Horizontally, a shift is enough. I use the platform's `ScreenUtil` because it picks the screen for a point. The owner's centre seems the right point to ask about, since its corner may lie on a neighbouring monitor or outside every screen.

Take a screen starting at 0,0, an owner of 200 by 30 and a popup of 400 by 30. With the owner at 10,200, the present arithmetic gives x = -90 and y = 165, so 90 pixels of the message are cut off; the new arithmetic gives x = 0 and the same y. With the owner at 600,20 on a screen 1920 wide, y is -15 today and becomes 55, while x stays 500.

If a message is wider than the whole screen, both sides cannot fit. Applying the left bound last keeps the start of the text readable. A monitor to the left of the main one has a negative `screen.x`, so the bounds have to be relative to that rectangle and not to zero. A test should pin down the left, right and top edges, plus a popup that already fits and must keep its coordinates.

@@ -13,6 +13,7 @@
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.ScreenUtil;
 import com.intellij.ui.SeparatorWithText;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.components.JBBox;
@@ -38,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -515,11 +517,19 @@
 
   private static Popup createPopup(JComponent owner, JComponent panel) {
     final Dimension size = panel.getPreferredSize();
-    int x = owner.getSize().width / 2 - size.width / 2;
-    int y = -size.height - 5;
-    final Point p = new Point(x, y);
+    final Dimension ownerSize = owner.getSize();
+    final Point p = new Point(0, 0);
     SwingUtilities.convertPointToScreen(p, owner);
-    return PopupFactory.getSharedInstance().getPopup(owner, panel, p.x, p.y);
+    final Rectangle screen = ScreenUtil.getScreenRectangle(new Point(p.x + ownerSize.width / 2, p.y + ownerSize.height / 2));
+    int x = p.x + ownerSize.width / 2 - size.width / 2;
+    int y = p.y - size.height - 5;
+    if (y < screen.y) {
+      // no room above the owner, show the popup below it
+      y = p.y + ownerSize.height + 5;
+    }
+    // the left bound wins, so the start of a too wide message stays readable
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    return PopupFactory.getSharedInstance().getPopup(owner, panel, x, y);
   }
 
   // Decodes one entry of the string table and caches it.
